The basic services for LivroRegistroMedicamento always fetch the business facade under one fixed lookup name. An installation that registers the facade under another name, or a test that registers its own beside the real one, has to replace the whole class. Let whoever creates these services choose the lookup name, and refuse a null or blank one immediately. Creating them without a name must keep working as today. When the object found is not the expected facade, the ClassCastException should say which name was used and which types were found and expected.

createFacade asks the registered ObjectLookup for "LivroRegistroMedicamento" and casts the result to LivroRegistroMedicamentoFacade. The name is a literal inside the method, so nothing outside can influence it. Everything else about the lookup is already flexible, since the ObjectLookup itself comes from Services, but the key is not. Someone whose facade is registered under a different name must subclass and override createFacade, or write another implementation of LivroRegistroMedicamentoServices, just to alter one string.

The name belongs to the services object, so I take it at construction and keep it in a final field. A parameter on createFacade would be the other obvious route, but it would push the choice onto every place that asks for a facade. The header comment says the window panels obtain their facade by looking up LivroRegistroMedicamentoServices through Services. With the name held by the instance, those panels follow the choice without knowing about it, as long as the configured instance is the one registered.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a String would make that one disappear, and the application probably creates the services without arguments somewhere at start-up. I therefore declare the no-argument constructor explicitly and have it delegate with the default name, which moves unchanged into a private constant. A call to new BasicLivroRegistroMedicamentoServices() still compiles and still ends in a lookup of "LivroRegistroMedicamento".

A configurable name brings mistakes that a literal could not have. Null or a string of spaces can never be a sensible name, and letting it through would postpone the trouble until some dialog first needs a facade. The constructor rejects both with IllegalArgumentException, so the fault shows where the wrong value is given. I use trim() only for this check and store the name exactly as passed, because silently altering a lookup key would be a surprise of its own.

The other likely mistake is a name that exists but belongs to something else. The comment in createFacade already notes that this ends in ClassCastException, but the cast alone can only talk about classes and never about the name that led there. Once the name varies, that is the piece of information a person needs first. I keep the exception type, so any handler that catches it still works, and give it a message with the name, the type found and the type expected. The check sits in a small private method, so createFacade stays a plain lookup.

Null needs care here. Casting null succeeds, so if the lookup returns null today, createFacade returns null. The new check uses instanceof, which is false for null, so I test for null explicitly and let it pass through as before. Turning a missing registration into an exception may be worth discussing, but it is a different behaviour that nobody asked for. Exceptions thrown by the lookup itself also still propagate, and each call still performs a fresh lookup.

Two inputs show the difference. Suppose a facade is registered under "LivroTeste": at present createFacade can only ask for "LivroRegistroMedicamento" and never reaches it, whereas services created with "LivroTeste" ask for exactly that and return it. Suppose instead that a java.lang.String is registered under "LivroTeste": services created with that name throw a ClassCastException whose text contains "LivroTeste", java.lang.String and the full name of LivroRegistroMedicamentoFacade.

A test can register a stub ObjectLookup that records the name it receives. It should pin down that the no-argument constructor asks for "LivroRegistroMedicamento", that a given name arrives untouched, that null and "   " are refused at construction, that a null result is still returned as null, and that a wrong object gives the ClassCastException with the name in its message. The header comment states the fixed name as a fact, so it has to be reworded too, and the class Javadoc should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Factory behind LivroRegistroMedicamentoServices: each method returns a new editor, listing,
  * presentation or window panel. createFacade fetches the business facade from the registered
- * ObjectLookup under the name "LivroRegistroMedicamento". The window panels created here look up
+ * ObjectLookup under the name given at construction, which is "LivroRegistroMedicamento" unless
+ * another one is passed. The window panels created here look up
  * LivroRegistroMedicamentoServices through Services themselves to get their facade and
  * presentation.
  */
@@ -20,17 +21,43 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
- * Implementação básica dos serviços para LivroRegistroMedicamento
+ * Implementação básica dos serviços para LivroRegistroMedicamento.
+ * O nome usado para procurar a fachada de negócio pode ser escolhido na
+ * construção.
  */
 public class BasicLivroRegistroMedicamentoServices implements
         LivroRegistroMedicamentoServices {
 
+    private static final String NOME_PADRAO_FACADE = "LivroRegistroMedicamento";
+
+    private final String nomeFacade;
+
+    /**
+     * Cria os serviços procurando a fachada pelo nome padrão
+     */
+    public BasicLivroRegistroMedicamentoServices() {
+        this(NOME_PADRAO_FACADE);
+    }
+
+    /**
+     * Cria os serviços procurando a fachada pelo nome informado
+     * 
+     * @param nomeFacade nome da fachada no ObjectLookup, usado como informado
+     * @throws IllegalArgumentException se o nome for nulo ou em branco
+     */
+    public BasicLivroRegistroMedicamentoServices(String nomeFacade) {
+        if (nomeFacade == null || nomeFacade.trim().length() == 0) {
+            throw new IllegalArgumentException("O nome da fachada deve ser informado");
+        }
+        this.nomeFacade = nomeFacade;
+    }
+
     public LivroRegistroMedicamentoFacade createFacade() throws Exception {
-        // The looked-up object is cast to the facade type, so a different object under that name
-        // fails here with ClassCastException; each call does a fresh lookup.
-        return (LivroRegistroMedicamentoFacade) Services
+        // A different object under the configured name fails here with ClassCastException; each
+        // call does a fresh lookup.
+        return converterFacade(Services
                 .getService(ObjectLookup.class)
-                .lookup("LivroRegistroMedicamento");
+                .lookup(nomeFacade));
     }
 
     public EntityEditor<LivroRegistroMedicamento> createEntityEditor() {
@@ -70,4 +97,14 @@
     public EncerramentoLivro createInterfaceEncerramentoLivro() {
         return new EncerramentoLivroWindowPanel();
     }
+
+    private LivroRegistroMedicamentoFacade converterFacade(Object objeto) {
+        // A null result is passed on to the caller, as a plain cast would do.
+        if (objeto != null && !(objeto instanceof LivroRegistroMedicamentoFacade)) {
+            throw new ClassCastException("O objeto registrado com o nome \"" + nomeFacade
+                    + "\" tem o tipo " + objeto.getClass().getName()
+                    + ", mas era esperado " + LivroRegistroMedicamentoFacade.class.getName());
+        }
+        return (LivroRegistroMedicamentoFacade) objeto;
+    }
 }
